In the ranking sheet, only the round avatar of a gold, silver or bronze place opens that user's profile. The nickname printed right under it does nothing when tapped. Users naturally tap the name as well, so the top three feel partly unresponsive. Tapping a place's nickname should open the same user details dialog as tapping its avatar.

Today the shared click listener opens a profile from the header only when the tapped id is one of the three medal avatars: iv_gold_medal, iv_silver_medal or iv_bronze_medal. Each of these calls onMedalClick with index 0, 1 or 2. The nickname views tv_gold_medal_nickname, tv_silver_medal_nickname and tv_bronze_medal_nickname are looked up in initHeader and filled with text, but they never get a listener. A tap on a name therefore falls through. The gap is simply that those three views are not wired up.

I want one place that maps a header view id to its medal position, rather than a chain of else-if branches. A small helper, medalIndexOf, returns 0 for the gold avatar or nickname, 1 for silver and 2 for bronze. It returns -1 for anything else. The listener's final branch then calls onMedalClick only when that index is non-negative. Adding a second else-if per nickname would also work, but it would double the medal branches. It would also spread the knowledge that "gold is 0" over six separate comparisons. The root and the tab branches stay ahead of this one, so their behaviour is unchanged.

For where to attach the listeners, the avatar listeners are set inside bindTopThree, on every bind. Copying that pattern would touch all three binding blocks for no gain. The nickname views never change identity, so I set their listener once in initHeader, right after finding them. That is safe because clickListener is a field initializer. By the time the constructor body calls initViews, it is already assigned, the same way rootView and the tabs already use it. After resetTabs clears the list the medal groups stay as last bound, so a nickname can be tapped while its place is empty. When it is, onMedalClick already returns early on an empty list and swallows the out-of-range get.

Examples. With two users loaded, tapping the silver nickname currently does nothing. With the new lines, medalIndexOf gives 1, onMedalClick reads users.get(1) and opens that user's details dialog, passing the room id and follow flag as the avatar does. Tapping the gold avatar still maps to 0 and behaves exactly as before. A view id that is neither an avatar nor a nickname yields -1 and nothing happens, as it does today.

The comment above the listener says it serves the root, the tabs and the three medal avatars. That becomes incomplete, so it must also mention the nicknames. The note on index order moves to the helper. A test should show a ranking with at least one user, tap the gold nickname, and assert that a user details dialog for that user appears. It should also check that tapping the bronze nickname with only two users loaded opens nothing.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * One listener serves the root, the three tabs and the three medal avatars, dispatching on
-     * view id. Tapping the root area dismisses the dialog.
+     * One listener serves the root, the three tabs, and the avatar and nickname of each medal
+     * place, dispatching on view id. Tapping the root area dismisses the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -167,17 +167,30 @@
                 rankingPresenter.setFilter(RankingPresenter.TOTAL);
                 resetTabs();
                 rankingPresenter.refresh();
-            } else if (v.getId() == R.id.iv_gold_medal) {
-                // Indexes 0, 1 and 2 are the gold, silver and bronze positions, matching the order
-                // bindTopThree reads users.get in.
-                onMedalClick(0);
-            } else if (v.getId() == R.id.iv_silver_medal) {
-                onMedalClick(1);
-            } else if (v.getId() == R.id.iv_bronze_medal) {
-                onMedalClick(2);
+            } else {
+                // The avatar and the nickname of a place open the same user.
+                int index = medalIndexOf(v.getId());
+                if (index >= 0) {
+                    onMedalClick(index);
+                }
             }
         }
     };
+
+    /**
+     * Maps a tapped header view to its place. Indexes 0, 1 and 2 are the gold, silver and bronze
+     * positions, matching the order bindTopThree reads users.get in. Any other view gives -1.
+     */
+    private int medalIndexOf(int viewId) {
+        if (viewId == R.id.iv_gold_medal || viewId == R.id.tv_gold_medal_nickname) {
+            return 0;
+        } else if (viewId == R.id.iv_silver_medal || viewId == R.id.tv_silver_medal_nickname) {
+            return 1;
+        } else if (viewId == R.id.iv_bronze_medal || viewId == R.id.tv_bronze_medal_nickname) {
+            return 2;
+        }
+        return -1;
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -298,6 +311,11 @@
         goldNicknameView = headerView.findViewById(R.id.tv_gold_medal_nickname);
         silverNicknameView = headerView.findViewById(R.id.tv_silver_medal_nickname);
         bronzeNicknameView = headerView.findViewById(R.id.tv_bronze_medal_nickname);
+
+        // Nicknames open the same profile as the avatar of their place.
+        goldNicknameView.setOnClickListener(clickListener);
+        silverNicknameView.setOnClickListener(clickListener);
+        bronzeNicknameView.setOnClickListener(clickListener);
 
         silverCharmView = headerView.findViewById(R.id.tv_silver_medal_charm_value);
         goldCharmView = headerView.findViewById(R.id.tv_gold_medal_charm_value);
